Saving over an existing file destroys the earlier content before the new content is written. If the write then fails, for example because storage is full, or the process dies halfway, the app is left with a missing, empty or truncated file and nothing to fall back on.

A save should either succeed completely or leave the earlier file as it was. If the finished content cannot be put in place, the caller should get an IOException. A save that was cut short must not leave data behind once that file, or its whole folder, is deleted.

saveFileUsingInternalDir resolves the target with getFile, and if a file is already there it calls file.delete(). It then creates an empty file under the same name and writes content through a BufferedOutputStream. The old bytes are therefore gone before the first new byte is written, and from that moment until the last new byte is written the target holds neither version in full.

The IOException does reach the caller, because use closes the streams and rethrows. That tells the caller the save failed, but it does not bring the old content back. If the process is killed in that window, there is not even an exception, only a short file that the next start will probably try to read as if it were valid.

Take a target menu.json that holds 5000 bytes, and a save of 20000 bytes during which storage runs out. Under the present lines the 5000 bytes are deleted, menu.json is recreated empty, the write throws, and menu.json is left empty or with some leading part of the new content. Under the new lines the 20000 bytes go to menu.json.partial-save, the write throws there, that file is deleted, and menu.json still holds its 5000 bytes. When nothing goes wrong, both versions end with menu.json holding exactly the 20000 bytes and return the same Uri.

The cure is to finish the new content under another name first and let it take over the target name only when it is complete. On the file systems Android uses for private storage, a rename over an existing file is a single step, so a reader opening menu.json gets either the old or the new version. It also removes the short interval in which the name does not exist at all.

I consider the platform's AtomicFile, which has the same purpose. On older platform versions it keeps a backup file and relies on readers going through its own openRead to restore that backup. Here the caller is handed a plain file Uri, so a reader would bypass that recovery. Copying the old file aside and restoring it on failure has a similar weakness, because nothing would restore it after the process dies. Writing beside the target and renaming needs no cooperation from readers.

The partial file has to be in the same folder as the target, since renameTo can fail across file systems. I build its path from file.path plus a fixed suffix, which works whether folderName is null or not. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same file, because outputStream truncates, whereas random temporary names would pile up. The cost is that the suffix becomes reserved and takes a few characters from the maximum name length, so I choose one that callers are unlikely to use themselves.

Order matters for a power loss as well. If the rename reaches the disk before the data, the target could come back empty. So I flush the BufferedOutputStream and call sync on the file descriptor while the stream is still open, before the rename. This makes each save somewhat slower, which seems acceptable for replacing whole files. Should sync fail, it throws a subclass of IOException and takes the same path as a failed write.

renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException naming the target instead, which fits the @Throws already declared on saveFile. There is one case where the present code succeeds and a bare rename would not: an empty directory with the target's name, which file.delete() removes today. I keep that by deleting the target only when it is a directory. A directory with content cannot be deleted, so the rename fails and the caller gets an IOException, as happens today when the output stream cannot be opened.

Cleanup in the failure case belongs in a finally block, so it covers a failed write, a failed sync and a failed rename alike. After a successful rename the partial name no longer exists, and the delete simply returns false. Only the death of the process can leave a partial file behind, and that is where the delete methods matter. deleteFile removes only an entry equal to fileName, so it would leave menu.json.partial-save lying there after menu.json is deleted. It has to match that second name too. deleteAllFiles removes every entry it lists, so only its comment needs a word.

Two consequences are worth knowing. While a save runs, the old and new versions both occupy storage, so replacing a large file on a nearly full device can fail where it succeeds today, though without losing the old file. Two simultaneous saves of the same name still interfere, since they share the partial file, and the present code does not guard against that either. FileManagerImpl is constructed from a context in more than one place, so a lock per instance would not settle it, and I leave it out of this change.

Tests should pin down that saving over a longer file leaves exactly the new bytes and no partial file. They should also check that a save which cannot complete throws IOException and keeps the old bytes; placing a directory at the partial name is a simple way to force that, even if it is empty, because the cleanup runs only after opening the stream has failed. A further case should put a leftover partial file next to a saved one and check that deleteFile removes both, while an unrelated neighbour stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in the app's private files directory, either directly or under a named folder.
  * getFile resolves the path and creates the folder if needed. saveFile builds on getFile to
- * replace a file's content. The delete methods resolve the same folder through getFolder, which
- * does not create it, so they do nothing for a folder that was never made.
+ * replace a file's content: it completes a partial file beside the target and then renames it
+ * into place, so a failed save leaves the earlier content alone. The delete methods resolve the
+ * same folder through getFolder, which does not create it, so they do nothing for a folder that
+ * was never made.
  */
 package com.ixnerex.whitelabel.navigationbar.utils.files
 
@@ -37,6 +39,10 @@
 
     // SAVE FILES
 
+    /**
+     * Creates the file or replaces its content. If this throws, a file that was there before
+     * still holds its earlier content.
+     */
     @Throws(IOException::class)
     override fun saveFile(content: ByteArray, folderName: String?, fileName: String): Uri {
         return saveFileUsingInternalDir(content, folderName, fileName)
@@ -45,18 +51,29 @@
     @Throws(IOException::class)
     private fun saveFileUsingInternalDir(content: ByteArray, folderName: String?, fileName: String): Uri {
         val file = getFile(folderName, fileName)
-        // Any earlier file of that name is removed and recreated empty before writing, so
-        // afterwards the file holds exactly content.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        // use closes both streams even if write throws, and the IOException then reaches the
-        // caller.
-        file.outputStream().use {
-            BufferedOutputStream(it).use {
-                it.write(content)
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            // use closes both streams even if write throws, and the IOException then reaches the
+            // caller. Any earlier file is still untouched at that point.
+            partialFile.outputStream().use { output ->
+                BufferedOutputStream(output).use {
+                    it.write(content)
+                    it.flush()
+                    // The content must be on disk before the rename, or a power loss could leave
+                    // an empty file under the final name.
+                    output.fd.sync()
+                }
             }
+            // The rename replaces an earlier file in one step, but it cannot replace a directory.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            // After a successful rename no partial file is left, and this does nothing.
+            partialFile.delete()
         }
         // The caller gets a file-scheme Uri pointing inside filesDir.
         return Uri.fromFile(file)
@@ -69,9 +86,11 @@
 
         if (folder.exists()) {
             // list returns null when the folder cannot be read, and then nothing is deleted; only
-            // an entry whose name equals fileName exactly is removed.
+            // an entry whose name equals fileName exactly is removed, together with the partial
+            // file that a save of it leaves behind if the process dies before the rename.
+            val partialName = fileName + PARTIAL_SUFFIX
             folder.list()?.forEach {
-                if (it == fileName) {
+                if (it == fileName || it == partialName) {
                     File(folder, it).delete()
                 }
             }
@@ -84,7 +103,8 @@
         if (folder.exists()) {
             folder.list()?.forEach {
                 // File.delete removes only files and empty directories, so a subfolder that still
-                // has content stays.
+                // has content stays. Partial files of interrupted saves are entries like any
+                // other and go too.
                 File(folder, it).delete()
             }
         }
@@ -95,4 +115,13 @@
      */
     fun getFolder(folderName: String): File = File(context.filesDir, folderName)
 
+    private companion object {
+
+        /**
+         * Appended to a file's name while its new content is being written. The partial file lies
+         * in the same folder as the target because a rename may fail across file systems.
+         */
+        const val PARTIAL_SUFFIX = ".partial-save"
+    }
+
 }
